The small video tab notes when a content page appears and which page it is, but nothing ever uses either value, so we cannot tell how long people stay on each page. Please send one analytics event for every page the user has actually seen, carrying its zero-based position and its on-screen time in milliseconds. Time while the tab is hidden or the page is paused must not count, and returning to the same page should continue its total. A page that loaded behind another tab should count once the tab is shown. Watch-time rewards must stay unchanged.

The page listener already gathers the beginnings of a dwell measurement and then drops them. When a page enters while the fragment is visible, it raises currentPageIndex and stores System.currentTimeMillis() in pageEnterTime. The matching onPageLeave only writes a log line, and so do onPageResume and onPagePause. So the start of a visit is recorded, but no duration is worked out and nothing leaves the device.

The obvious completion would be to subtract pageEnterTime from the current time in onPageLeave and send the result. That is wrong for a tab, because a page can stay open while the user is elsewhere. Suppose a page enters at 10,000 ms, the tab is hidden at 14,000, shown again at 60,000, and the page leaves at 63,000. The user saw it for 4,000 plus 3,000 ms, yet leave minus enter gives 53,000.

So I want a clock that can stop and start within one visit. pageClockStart holds the moment the current span began, with 0 meaning the clock is stopped, and pageWatchTime sums the finished spans. In the example above, hiding the tab adds 4,000, showing it starts a new span, and leaving adds 3,000. The event then carries 7,000 with page index 0. Under the present lines the same sequence leaves currentPageIndex at 0, a stored enter time, and no report at all.

There is a second gap, in how pages are counted. onPageEnter returns at once when userVisible is false, so a page that enters in the background is never noted. If the user then opens the tab, that page is on screen while currentPageIndex is still -1, and the next page swiped to becomes index 0. For a tab that may be prepared before it is opened, that probably affects the very first page, which is the one I least want to lose.

To cover it, I separate a page being open from a page being seen. openPage runs on every enter, visible or not, and sets pageOpen. The first startPageClock for that page sets pageSeen and raises currentPageIndex. With a background enter followed by showing the tab, the index goes from -1 to 0 at the moment of showing, and the next page becomes 1. A page that enters and leaves entirely behind another tab never becomes seen, so it takes no index and sends no event.

Several callbacks can announce the same change. Showing the tab may be followed by onPageResume for the page inside it, and hiding it may be followed by onPagePause. I therefore make both clock methods safe to repeat: startPageClock returns when no page is open or the clock already runs, and stopPageClock returns when it is stopped. No span is counted twice, and I do not depend on whether the tab callback or the page callback arrives first.

The visibility test stays with the page callbacks instead of moving into startPageClock. onPageEnter and onPageResume check userVisible before starting the clock, while onFragmentShow2 starts it directly. I do not want to rely on userVisible already being true at the point where the base class calls onFragmentShow2; that ordering still has to be checked, and this arrangement makes the answer irrelevant. onPagePause and the hide path stop the clock unconditionally, since a stop must never be missed.

In onFragmentShow2 the page clock starts before the login check. That check decides about the floating widget and the reward timing, and a logged-out user looking at a page is still looking at it. The existing comment says a logged-out show does not start timing, which would become misleading, so I narrow it to watch-time in DurationEntity. The onPlayStart call inside the login branch stays where it is.

I considered reusing the DurationEntity timing instead of a separate clock. onPause4 ends that span on hide, and its name and comment tie it to video playback, whereas what I want is time on a page, which includes a page whose video has finished. Mixing the two would also risk disturbing how rewards are earned. Keeping separate fields means the hide path still calls onPause4 exactly as now, with stopPageClock after it.

For the time source I move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Only differences matter here, and the wall clock can jump when the user or the network corrects the time, which could yield a negative or absurd duration. The elapsed clock is monotonic, and it is positive in practice, so 0 is a usable marker for a stopped clock. I also rename pageEnterTime to pageClockStart, because after a hide and show it no longer holds the enter time; the field is private, so the rename stays within the class.

Reporting happens in closePage, called from onPageLeave. It stops the clock, sends the event if the page was seen, and resets the three per-page fields. MobclickAgent.onEventValue fits because it takes a numeric value alongside a string map, so the duration can be averaged while page_index remains an attribute. The cast to int holds for more than twenty days on one page, which is ample. The event id is new and probably has to be registered in the analytics console before the data appears there.

openPage calls closePage first, so a page whose leave never arrived is reported when the next one enters instead of bleeding its time into it. What I do assume is that the library announces the old page's leave before the new page's enter. If it were the other way round, the late leave would close the new page too early, so that order should be checked on a device. It also has to be checked that a leave arrives for the last page when the screen is torn down; otherwise that single visit goes unreported.

Nothing changes for the code around this class. HomeFragment creates the fragment with the no-argument constructor, and I add neither a constructor nor a required argument. The new methods are all private. Anyone watching the app from outside will notice only the additional analytics event, one per seen page. The existing log line on a visible enter keeps its text and its condition.

A test should pin the sequences rather than the individual methods. Enter, hide, show and leave must produce one event whose value excludes the hidden stretch, even with extra pause and resume callbacks in between. A background enter followed by a show must give index 0, and the following page index 1. A page that enters and leaves while hidden must send nothing. Finally, two enters without a leave between them must report the first page once, with the second starting again from zero.

@@ -9,6 +9,7 @@
  */
 package com.ly.taokandian.view.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +47,9 @@
 import com.union.sdk.interfaces.AdViewDrawNativeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,9 +64,25 @@
     View statusBar;
 
     protected KsContentPage contentPage;
-    private long pageEnterTime;
-    /**
-     * Starts at -1, so the first onPageEnter while visible raises it to 0, the index of the first
+    /**
+     * True from onPageEnter to onPageLeave, whether or not this fragment is shown.
+     */
+    private boolean pageOpen;
+    /**
+     * True once the open page has been on screen. Only such pages are counted and reported.
+     */
+    private boolean pageSeen;
+    /**
+     * Elapsed-realtime moment at which the running span of the open page began, 0 while its clock
+     * is stopped.
+     */
+    private long pageClockStart;
+    /**
+     * Milliseconds the open page was on screen in the spans that have already ended.
+     */
+    private long pageWatchTime;
+    /**
+     * Starts at -1, so the first page that comes on screen raises it to 0, the index of the first
      * page seen.
      */
     private int currentPageIndex = -1;
@@ -94,8 +113,11 @@
     protected void onFragmentShow2() {
         LogUtils2.d(TAG, "onFragmentShow()");
         backCallback.setEnabled(true);
-        // Only logged-in users get the floating widget and a timing start when the fragment is
-        // shown. A logged-out show does not start timing.
+        // The open page is on screen again, or for the first time if it entered while hidden. This
+        // counts for logged-out users too.
+        startPageClock();
+        // Only logged-in users get the floating widget and a watch-time start when the fragment is
+        // shown. A logged-out show does not start the DurationEntity timing.
         if (TaoApplication.getInstance().isLoggedIn()) {
             FloatingView.get().onPageChanged();
             FloatingView.get().attach(activity, 1);
@@ -121,6 +143,55 @@
         backCallback.setEnabled(false);
         FloatingView.get().detach(activity);
         onPause4();
+        stopPageClock();
+    }
+
+    /**
+     * Notes that the content page has entered a page. One that never got its leave callback is
+     * closed first, so its time does not run into the new page.
+     */
+    private void openPage() {
+        closePage();
+        pageOpen = true;
+    }
+
+    /**
+     * Starts the on-screen clock of the open page. Does nothing without an open page or when the
+     * clock already runs, so the show and resume callbacks may both call it. The first start of a
+     * page counts it in currentPageIndex.
+     */
+    private void startPageClock() {
+        if (!pageOpen || pageClockStart > 0) return;
+        if (!pageSeen) {
+            pageSeen = true;
+            currentPageIndex++;
+        }
+        pageClockStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running span and adds it to pageWatchTime. Does nothing when the clock is stopped.
+     */
+    private void stopPageClock() {
+        if (pageClockStart == 0) return;
+        pageWatchTime += SystemClock.elapsedRealtime() - pageClockStart;
+        pageClockStart = 0;
+    }
+
+    /**
+     * Reports the on-screen time of the open page, in milliseconds, and resets the page state. A
+     * page that was never on screen is dropped without a report.
+     */
+    private void closePage() {
+        stopPageClock();
+        if (pageSeen) {
+            Map<String, String> params = new HashMap<>();
+            params.put("page_index", String.valueOf(currentPageIndex));
+            MobclickAgent.onEventValue(context, "xiaoshipinguankanshichang", params, (int) pageWatchTime);
+        }
+        pageOpen = false;
+        pageSeen = false;
+        pageWatchTime = 0;
     }
 
     @Override
@@ -283,27 +354,32 @@
         contentPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem item) {
-                // Page enters while the fragment is hidden are ignored, so currentPageIndex and
-                // pageEnterTime advance only for pages the user sees.
+                // A page that enters while the fragment is hidden is only noted as open. It is
+                // counted, and its clock started, when the fragment is shown.
+                openPage();
                 if (!userVisible) return;
                 Log.d(TAG, "页面Enter:" + pendingShow + userVisible + item);
-                currentPageIndex++;
-                pageEnterTime = System.currentTimeMillis();
+                startPageClock();
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem item) {
                 Log.d(TAG, "页面Resume:" + item);
+                if (userVisible) {
+                    startPageClock();
+                }
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem item) {
                 Log.d(TAG, "页面Pause" + item);
+                stopPageClock();
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem item) {
                 Log.d(TAG, "页面Leave: " + item);
+                closePage();
             }
         });
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
